The chunk that has no md5 is covered by only one of the three cleaners that delete unreferenced chunks. The single-run IIMBRupaDataClean test adds it inline and checks that it is removed by cloudChunkName. The pooled IIMBRupaDataClean run and OneDriveChunksCleaning are never given such a chunk. A regression in either one, such as a cleaner that skips or crashes on a missing md5, would go unnoticed. All three deletion tests should start from the same fixture that includes this chunk. Each should confirm that its detail is gone and that it is marked deleted.

Today the deletion tests share the fixture `unreferencedChunks()`. It seeds ALICE_CHUNKS, CHUNK_DETAIL, one shard collection and OneDrive files for four md5-bearing chunks. They also share `assertCleaned()`, which checks which files, details and deleted flags remain. Only `iimbRupaDataCleanDeletesTheUnreferencedChunks` adds a fifth chunk, a newRef:false record with a cloudChunkName of 'no-md5' and no md5 field. It builds that record as a local string, inserts it into both collections and asserts on it at the end of the test. The pooled variant and `oneDriveChunksCleaningDeletesTheUnreferencedChunksAndReturns` call the bare fixture, so the md5-less case never reaches them.

That gap matters because a missing md5 is the awkward path for a cleaner. Every cleaner has to delete the detail without an md5 key to find a shard or to filter CHUNK_DETAIL. The comment in `assertCleaned` already hints that the case belongs to the whole group. It explains that the md5 filter in the deleted-count assertion exists to ignore "the no-md5 chunk that one test adds". The count was written to survive the extra chunk, but the other callers never put that tolerance to use.

I want a single fixture that builds the shared accounts plus the md5-less chunk, and a single assertion for that chunk, used by all three deletion tests. I considered giving `unreferencedChunks()` a boolean parameter. Every deletion test would then take the chunk, so the flag would always be true for those callers. A separate `unreferencedChunksWithNoMd5()` that calls the original and then inserts the record keeps `unreferencedChunks()` unchanged and reads plainly at the call sites. The record itself becomes a static constant, `NO_MD5`, placed next to `chunk()`. Its comment carries the note about the `_id` ending in 9, outside `chunk()`'s range of 0 to 3, so the two sources of ids cannot collide.

The two checks the single-run test makes today move into `assertNoMd5Cleaned()`. One asserts that CHUNK_DETAIL has no document with cloudChunkName 'no-md5'. The other asserts that the ALICE_CHUNKS record now has `deleted` equal to true. I keep it apart from `assertCleaned()` on purpose. That way the cleaning checks for the md5 chunks stay readable on their own. If a future test needs the base fixture without the extra chunk, it can still use `assertCleaned()` alone.

For the single-run IIMBRupaDataClean test the outcome is unchanged. The same record goes into the same two collections before the run, and the same two assertions follow `assertCleaned()`. The printed lines it checks, "ITEM COUNT********* for 3 2" and "................totalCount....3", were already expected with the md5-less chunk present, so those expectations stay as they are.

The pooled test needs more thought. It waits on `allDeleted()`, which counts newRef:false chunks in ALICE_CHUNKS that lack a `deleted` field and returns true when that count is 0. Under the current fixture the wait ends once chunks 0, 1 and 2 are flagged. With the new fixture the md5-less chunk is also newRef:false, so the wait now lasts until it is flagged too. That is what I want: the process is not destroyed before the pool reaches that chunk, and `assertNoMd5Cleaned()` afterwards checks settled state rather than racing the workers. The single-run test expects "totalCount....3" with the extra chunk present, so the pooled "totalCount....3" check should probably hold unchanged. If it does not, that difference between the two paths is worth finding out. I add a short comment there so the longer wait is not a surprise.

For OneDriveChunksCleaning the test still requires "File not present in cloud" in the output. Chunk 2 has no file, and the md5-less chunk has none either, so the message can only appear more often, never vanish. `assertCleaned()` is unaffected, because its deleted count filters on `md5:{$exists:true}`. The new assertion then demands that this cleaner also removes the detail by cloudChunkName and flags the chunk. It probably does already, given that it shares its purpose with IIMBRupaDataClean. If it does not, this test is where that shows up.

As an example, take the OneDrive test. Under the present lines ALICE_CHUNKS holds four records. Three are newRef:false and end with `deleted:true`, so the count of 3 passes, and nothing checks a record without md5. Under the new lines ALICE_CHUNKS holds five records. The count query still returns 3, because the fifth record has no md5 field. Then `first("ALICE_CHUNKS", "{cloudChunkName:'no-md5'}").get("deleted")` must equal true, and `first("CHUNK_DETAIL", "{cloudChunkName:'no-md5'}")` must be null. In the pooled test, `allDeleted()` in the old fixture returns true after three records are flagged. In the new fixture it keeps returning false while the fifth record lacks `deleted`.

Some things must stay as they are. `referencedChunks()` and the ChunksCleaning tests add their own 'no-md5' record without an `_id`, and they are untouched. The ODBCheckFileExists test builds its own fixture and is also untouched. No assertion is dropped or loosened: the single-run test keeps both of its no-md5 checks, now reached through the helper. The comment in `assertCleaned()` becomes false as written, since every deletion caller now adds the chunk. I rewrite it to say that the md5 filter leaves the chunk to `assertNoMd5Cleaned()`.

In the end every cleaner that deletes unreferenced chunks is held to the same contract for a chunk it cannot look up by md5. The inline string in one test becomes shared state that the other two tests use the same way.

@@ -27,6 +27,12 @@
 				+ "', cloudStoragePath:'" + path + "', newRef:" + newRef + "}";
 	}
 
+	/**
+	 * A newRef:false chunk with no md5 and no file in OneDrive. Its _id ends in 9, which is outside chunk()'s 0 to 3, so it can't
+	 * clash.
+	 */
+	static final String NO_MD5 = "{_id:{$oid:'600000000000000000000009'}, userName:'alice', cloudChunkName:'no-md5', cloudStoragePath:'3', newRef:false}";
+
 	// newRef=false: 0 in OneDrive and CHUNK_DETAIL, 1 in OneDrive and its shard, 2 only in CHUNK_DETAIL; newRef=true: 3 in OneDrive
 	void unreferencedChunks() throws IOException {
 		// The folder name is the odbLoginId inserted below, with '@' and '.' written as '_'.
@@ -43,6 +49,13 @@
 		put(new File(pb, "3"), cloudName(MD5[3] + ".c3"), 10);
 	}
 
+	// The same chunks plus NO_MD5, which every cleaner must remove by cloudChunkName alone.
+	void unreferencedChunksWithNoMd5() throws IOException {
+		unreferencedChunks();
+		insert("ALICE_CHUNKS", NO_MD5);
+		insert("CHUNK_DETAIL", NO_MD5);
+	}
+
 	void assertCleaned() {
 		assertFalse(new File(pb, "3/" + cloudName(MD5[0] + ".c0")).exists());
 		assertFalse(new File(pb, "4/" + cloudName(MD5[1] + ".c1")).exists());
@@ -51,10 +64,15 @@
 		assertNull(first(shard(MD5[1]), "{md5:'" + MD5[1] + "'}"));
 		assertNotNull(first("CHUNK_DETAIL", "{md5:'" + MD5[2] + "'}"));
 		assertNotNull(first("CHUNK_DETAIL", "{md5:'" + MD5[3] + "'}"));
-		// Chunks 0, 1 and 2 give the 3. The md5 filter leaves out the no-md5 chunk that one test
-		// adds, so the count holds for every caller.
+		// Chunks 0, 1 and 2 give the 3. The md5 filter leaves out the no-md5 chunk, which
+		// assertNoMd5Cleaned checks on its own, so the count holds for every caller.
 		assertEquals(3, coll("ALICE_CHUNKS").count(Document.parse("{newRef:false, deleted:true, md5:{$exists:true}}")));
 		assertNull(first("ALICE_CHUNKS", "{newRef:true}").get("deleted"));
+	}
+
+	void assertNoMd5Cleaned() {
+		assertNull(first("CHUNK_DETAIL", "{cloudChunkName:'no-md5'}"));
+		assertEquals(true, first("ALICE_CHUNKS", "{cloudChunkName:'no-md5'}").get("deleted"));
 	}
 
 	boolean allDeleted() {
@@ -103,41 +121,38 @@
 
 	@Test
 	void iimbRupaDataCleanDeletesTheUnreferencedChunks() throws Exception {
-		unreferencedChunks();
-		// Its _id ends in 9, which is outside chunk()'s 0 to 3, so it can't clash. It must be
-		// removed by cloudChunkName alone.
-		String noMd5 = "{_id:{$oid:'600000000000000000000009'}, userName:'alice', cloudChunkName:'no-md5', cloudStoragePath:'3', newRef:false}";
-		insert("ALICE_CHUNKS", noMd5);
-		insert("CHUNK_DETAIL", noMd5);
+		unreferencedChunksWithNoMd5();
 		String printed = run(IIMBRupaDataClean.class, settings("userName=alice", "chunkCollName=ALICE_CHUNKS", "deviceUUID=dev-a"));
 		assertTrue(printed.contains("ITEM COUNT********* for 3 2"));
 		assertTrue(printed.contains("................totalCount....3"));
 		assertCleaned();
-		assertNull(first("CHUNK_DETAIL", "{cloudChunkName:'no-md5'}"));
-		assertEquals(true, first("ALICE_CHUNKS", "{cloudChunkName:'no-md5'}").get("deleted"));
+		assertNoMd5Cleaned();
 	}
 
 	@Test
 	void iimbRupaDataCleanWithThreadDeletesThroughThePoolForTheUsersAccount() throws Exception {
-		unreferencedChunks();
+		unreferencedChunksWithNoMd5();
 		File output = File.createTempFile("threads", ".log");
 		Process process = spawn(IIMBRupaDataCleanWithThread.class, output,
 				settings("userName=alice", "chunkCollName=ALICE_CHUNKS", "deviceUUID=dev-a", "thread=2", "skip=-1", "limit=1").getPath());
 		try {
+			// The no-md5 chunk is newRef:false too, so this also waits until the pool has flagged it.
 			await(this::allDeleted);
 		} finally {
 			process.destroyForcibly();
 		}
 		assertTrue(read(output).contains("totalCount....3"));
 		assertCleaned();
+		assertNoMd5Cleaned();
 	}
 
 	@Test
 	void oneDriveChunksCleaningDeletesTheUnreferencedChunksAndReturns() throws Exception {
-		unreferencedChunks();
+		unreferencedChunksWithNoMd5();
 		String printed = run(OneDriveChunksCleaning.class, settings("userName=alice", "chunkCollName=ALICE_CHUNKS", "deviceUUID=dev-a"));
 		assertTrue(printed.contains("File not present in cloud"));
 		assertCleaned();
+		assertNoMd5Cleaned();
 	}
 
 	@Test
